In the card expense summary bar, a count that is tiny next to the others gets a segment only a pixel or less wide, so it effectively disappears even though it is not zero. The bar then looks as if that group has no cards in it, which misleads anyone reading it. Every non-zero count should stay visible at a small, density-aware minimum width, with the extra room taken from the wider segments so the bar still fills its width exactly. Zero counts should still take no space, and bars whose segments are all wide enough should look as they do now.

The bar takes each fraction in values and multiplies it by getWidth() to find where the segment stops. That is exactly proportional, and it is also the weakness: nothing sets a lower bound on the result. A count that is one in several hundred produces a stop position that barely moves from startX, and the line drawn between the two is a sliver that a person cannot pick out. The data is right, but the picture says the group is empty.

With a view 200 pixels wide on a density of 1, counts of 1 and 199 become fractions of 0.005 and 0.995. The present line draws the first segment from 0 to 1 and the second from 1 to 200. On a real screen that single pixel at the edge of the bar is as good as nothing.

What I want is a floor for non-zero segments. It has to be in density-independent units, because a fixed pixel count that looks fine on a coarse screen vanishes on a dense one. Four dp seems a sensible size: enough to be noticed as a band of colour, and small enough not to suggest a significant share. I multiply it by the display density once, in a field initialiser, in the same way the colour fields read their resources through the view's context.

The obvious shortcut is to take the larger of the proportional width and the floor right where stopX is computed. That breaks the bar: the widths then add up to more than the view, and the last segment runs off the right edge by whatever the small ones gained. In the example it would stop at 203 rather than 200. The last segment is often small itself, so it could be the one pushed out of sight, which is the very failure I am trying to cure. The widths therefore have to be settled together before anything is drawn.

So I add a layoutSegments step that works out all widths for the current fractions and the current view width. It keeps two running figures, the width still free and the share of the total still free. A segment whose portion of the free width is below the floor is set to the floor, and its width and its share are both removed from the free figures. Whatever is left is divided among the remaining segments in proportion to their fractions, so the large segments keep their size relative to one another.

One pass is not enough, because widening one segment shrinks the others and can push a borderline one under the floor. Take a 100 pixel view on a density of 1 with counts 41, 10 and 949. Today they draw 4.1, 1 and 94.9 pixels wide. On the first pass 4.1 is acceptable, then the second segment is raised to 4, leaving 96 pixels for 0.99 of the total. The first segment's portion is now about 3.98, so the next pass raises it as well, and the last one gets 92. The three add up to 100. Each repeat happens only after at least one more segment has been raised, so the loop always ends.

For the 1 and 199 example the new lines raise the first segment to 4 and leave 196 pixels for a share of 0.995, all of which belongs to the second. The drawing becomes 0 to 4 and then 4 to 200. Fractions of 0.25 and 0.75 at the same width are both far above the floor, so nothing is raised, the free share stays at 1, and the result is 0 to 50 and 50 to 200, just as the comment beside stopX describes.

A very narrow view needs its own rule, since the floors alone could exceed the width. I cap the floor at the width divided by the number of non-zero segments. Five non-zero counts in a 10 pixel view then get at most 2 pixels as their floor, and if four of them are tiny the fifth is left with 2 as well. That loses proportionality, but there is no room for it there, and showing that every group exists is the more useful answer. A width of zero gives a floor of zero and no raised segments.

Zero counts must be left alone. A zero is real information, and giving it a visible band would be the opposite mistake. They are skipped in the count of visible segments, in the raising loop and in the final division, so their width remains 0. They still occupy a slot in segmentWidths, which matters because the colour is chosen from index: dropping zeros from the array would shift the colours of everything after them.

I considered computing the widths when the model is set, but the view may well have no size at that moment, and the result would also have to be refreshed on every size change. The values field is public too, so a stored layout could drift from it. Running the step from onDraw, with the width in force at that moment, avoids both problems. The cost is a few short loops over what is probably a handful of segments, and segmentWidths is reused while the number of segments stays the same, so a redraw does not allocate a new array each time.

The drawing loop then walks segmentWidths instead of the boxed fractions, and the cast from Object goes away because the fraction itself is no longer needed there. The index, its overflow check and the accumulation of startX remain. For callers, setModel keeps its signature, and the layout bindings only cast to the view and hold it in a field, so they are unaffected. The one difference anyone notices is the picture when a small non-zero count is present. The header comment promises strictly proportional segments, so it has to mention the exception.

A test should draw onto a canvas that records the line endpoints, with a known density. It should pin down the tiny leading count, a tiny trailing count that must end at the right edge, the three-count case that needs a second pass, a zero between two non-zero counts that takes no width, the narrow view where the floor is capped, and an ordinary model whose endpoints match plain proportional ones. Endpoints should be compared with a small tolerance, since the widths are float sums.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into segments, one for each count passed to setModel, each as wide
- * as its share of the total. setModel turns the counts into fractions and invalidates the view,
- * and onDraw lays the segments end to end from the left with a rotating set of colors. An empty
- * model draws one full-width bar in the empty color.
+ * as its share of the total, except that a small non-zero count is widened to stay visible at the
+ * expense of the wider segments. setModel turns the counts into fractions and invalidates the
+ * view, and onDraw lays the segments end to end from the left with a rotating set of colors. An
+ * empty model draws one full-width bar in the empty color.
  */
 package com.dorrifen.feature.account.cards.widget;
 
@@ -14,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public final class CardExpenseSummaryProgressView extends View {
 
+    // Narrowest width, in dp, at which a segment with a non-zero count is still easy to see.
+    private static final float MIN_SEGMENT_WIDTH_DP = 4f;
+
     public final int firstColor = getContext().getColor(R.color.blue_60);
     public final int middleColor = getContext().getColor(R.color.blue_85);
     public final int emptyColor = getContext().getColor(R.color.gray_75);
@@ -30,6 +35,11 @@
     public final Paint strokePaint;
 
     public List<Float> values = EmptyList.INSTANCE;
+
+    private final float minSegmentWidth =
+        MIN_SEGMENT_WIDTH_DP * getResources().getDisplayMetrics().density;
+    // Width in pixels of each entry of values, filled by layoutSegments and reused between draws.
+    private float[] segmentWidths = new float[0];
 
     public CardExpenseSummaryProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +65,15 @@
                 strokePaint.setColor(emptyColor);
                 canvas.drawLine(startX, y, getWidth(), y, strokePaint);
             } else {
+                layoutSegments(getWidth());
                 int index = 0;
 
-                for (Object obj : values) {
+                for (float segmentWidth : segmentWidths) {
                     // The index goes negative only after int overflow, and that case throws.
                     if ((index < 0)) {
                         CollectionsKt.throwIndexOverflow();
                     }
 
-                    Float value = (Float) obj;
                     // The first segment is firstColor and the middle ones cycle through
                     // middleColor, emptyColor and lastColor by index % 3; the last segment is
                     // emptyColor when its index % 3 is 0, otherwise lastColor. Four values give
@@ -76,7 +86,7 @@
 
                     // Each segment starts where the previous one ended, so with a width of 200,
                     // values [0.25, 0.75] draw 0 to 50 and then 50 to 200.
-                    float stopX = (startX + value * getWidth());
+                    float stopX = (startX + segmentWidth);
                     canvas.drawLine(startX, y, stopX, y, strokePaint);
                     startX = stopX;
                     index++;
@@ -85,6 +95,58 @@
         } finally {
             // Restores the canvas to its saved state even if drawing throws.
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Splits width between the entries of values. Each gets its proportional share, but a non-zero
+    // entry never gets less than the minimum, and the others shrink in proportion to make room.
+    // With a minimum of 4 and a width of 200, [0.005, 0.995] becomes 4 and 196 instead of 1 and
+    // 199. Zero entries keep a width of 0.
+    private void layoutSegments(float width) {
+        if (segmentWidths.length != values.size()) {
+            segmentWidths = new float[values.size()];
+        }
+        Arrays.fill(segmentWidths, 0f);
+
+        int visibleCount = 0;
+
+        for (Float value : values) {
+            if (value > 0f) {
+                visibleCount++;
+            }
+        }
+
+        // In a view too narrow for every minimum, the minimum drops to an equal part of the width.
+        final float minWidth = Math.min(minSegmentWidth, width / visibleCount);
+        float freeWidth = width;
+        float freeShare = 1f;
+        boolean widened = true;
+
+        // Widening one segment leaves less for the rest and can push another one below the
+        // minimum, so this repeats until a pass widens nothing.
+        while (widened) {
+            widened = false;
+
+            for (int i = 0; i < segmentWidths.length; i++) {
+                final float value = values.get(i);
+                final boolean isOpen = value > 0f && segmentWidths[i] == 0f;
+
+                if (isOpen && value * freeWidth < minWidth * freeShare) {
+                    segmentWidths[i] = minWidth;
+                    freeWidth -= minWidth;
+                    freeShare -= value;
+                    widened = true;
+                }
+            }
+        }
+
+        // The segments that were not widened share what is left in proportion to their values.
+        for (int i = 0; i < segmentWidths.length; i++) {
+            final float value = values.get(i);
+
+            if (value > 0f && segmentWidths[i] == 0f) {
+                segmentWidths[i] = value / freeShare * freeWidth;
+            }
         }
     }
 
